The activity countdown suits things like a "send again" button badly in two ways. It waits a full second before giving its first value, so the screen shows nothing new at the start and the run lasts a second longer than asked. Its end callback also fires alike whether the countdown ran out or was cancelled, so a caller cannot tell the two apart. Callers should be able to ask for the first value at once, and to learn at the end whether the countdown really finished. Existing calls must keep their timing and callbacks.

The countdown is a flow that loops from time down to 0, and each pass of the loop calls delay(1000L) before it emits. The wait therefore sits in front of the first value as well as between values. That is a consistent rhythm, but it is the wrong one for a screen that wants to show the starting number the moment the user taps, and nothing in the signature lets a caller ask for anything else.

With time = 3 the present code emits 3, 2, 1 and 0 after 1, 2, 3 and 4 seconds. So a countdown of three seconds takes four, and for the whole first second the screen has only what the start callback put there. A caller can work around it by writing the first number inside start, but then the same number arrives again a second later, and the extra second is still there.

The second gap is in onCompletion. The operator hands its block the cause of the completion, which is null for a normal end and a throwable otherwise, but the present block ignores it and simply calls end(). The comment there already says this also happens on cancellation, including when the activity's lifecycle ends. A caller that re-enables a button in end does so in every case, and one that moves on to another page in end would do that after a cancel too.

The two gaps belong together, because both decide whether a caller can trust the countdown to mean what it says: it starts now, it lasts the number of seconds given, and end can say that the time is really up. I want one form of countDown that answers both, with the waiting and looping still written once.

The obvious move is to add optional parameters to the existing function, but its shape works against that. The last parameter is end, so callers may pass it as a trailing lambda, and anything placed after it would take that lambda instead. Anything placed between time and start would shift the arguments of callers that pass them by position. Changing the type of end to take a Boolean would also break any caller that passes a function value with no parameters.

So I choose an overload. It takes a Boolean called immediate right after time, and its end receives a Boolean called finished. I give immediate no default on purpose: a call that leaves it out can only mean the existing form, so the compiler never has to pick between two candidates that both fit. The time parameter keeps its default of 30 in both, which costs nothing and keeps them alike.

The existing form then becomes a short delegation with immediate set to false and an end that drops the flag. Its behaviour stays as it is, because with immediate false the loop waits before every value exactly as now, and the completion block still calls end however the flow stops. Keeping two separate loops would be the alternative, but then any later correction to the timing would have to be made twice.

Inside the loop the condition is small: wait unless immediate is set and this is the first pass, which is the pass where i equals time. For time = 3 with immediate true, 3 comes at 0 seconds, 2 at 1, 1 at 2 and 0 at 3, and end(true) follows straight after the 0. With immediate false the same input still gives 1, 2, 3 and 4 seconds. Moving the delay after the emit would look simpler, but it would add a pointless second between the 0 and the end.

For the ending, finished is just whether the cause is null. If the caller cancels the scope it was given while 2 is showing, the present code calls end() and says no more; the new form calls end(false). The same false comes when the activity's lifecycle ends, and when start or next throws, since the flow has not completed normally then either. I leave the catch below as it is, because swallowing or surfacing errors is a separate question.

Some edges follow from the loop bounds. With time = 0 and immediate true, 0 comes at once and end(true) right after it. With a negative time the range is empty, so no value comes and end is called straight away, as already happens; the new form reports true there, since nothing was left undone. Cancelling from within next on the final 0 also gives true, because every value has been delivered and no wait remains to notice the cancel. I find that the honest answer, and the documentation describes true as all values given.

One case deserves care: with immediate true there is no longer a delay between start and the first value. If start cancels the scope, the wait used to be what stopped the run. The flow builder checks for cancellation when it emits, so I expect the first value to be withheld and end(false) to follow, but this depends on the library rather than on the loop, and a test should hold it in place.

Tests with virtual time should pin the moments of all four values for time = 3 in both forms, so the old rhythm cannot drift unnoticed. They should also check end(true) after a full run, end(false) after a cancel in the middle and after a cancel in start, and that the old form calls its plain end exactly once in each case. The comments about waiting and about cancellation, and the summary at the top, have to change with the code, since they would otherwise describe only one of the two forms.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screens: a tap throttle, a lifecycle-bound per-second countdown, keyboard dismissal
  * and reading an asset into one string. The throttle keeps its last tap time in one file-level
- * variable, so every caller shares the same 500 ms window.
+ * variable, so every caller shares the same 500 ms window. The countdown comes in two forms: a plain
+ * one that waits a second before its first value, and one that can give that value at once and tells
+ * its caller whether it ran to the end.
  */
 package com.nortaro.module_base.ext
 
@@ -43,6 +45,9 @@
 
 /**
  * 扩展倒计时
+ *
+ * 每个值之前都等待一秒，总时长为 time + 1 秒；正常结束和被取消时都会回调 end。
+ * 需要立即显示第一个值，或需要区分这两种结束方式时，请使用带 immediate 参数的版本
  */
 fun AppCompatActivity.countDown(
     time: Int = 30,
@@ -50,22 +55,55 @@
     next: (value: String) -> Unit,
     end: () -> Unit
 ) {
+    // Waits before the first value and calls end the same way however the countdown stops.
+    countDown(
+        time = time,
+        immediate = false,
+        start = start,
+        next = next,
+        end = { end() }
+    )
+}
+
+/**
+ * 扩展倒计时，可立即给出第一个值，并告知是否正常结束
+ *
+ * immediate 为 true 时总时长正好是 time 秒：time = 3 时在第 0、1、2、3 秒依次给出 3、2、1、0
+ *
+ * @param time  起始秒数，包含在内
+ * @param immediate  true 立即给出第一个值，false 先等待一秒
+ * @param start  开始时回调，可用传入的作用域提前取消
+ * @param next  每个值的回调
+ * @param end  结束时回调，finished 为 true 表示所有值都已给出，false 表示被取消或出错
+ */
+fun AppCompatActivity.countDown(
+    time: Int = 30,
+    immediate: Boolean,
+    start: (coroutineScope: CoroutineScope) -> Unit,
+    next: (value: String) -> Unit,
+    end: (finished: Boolean) -> Unit
+) {
     lifecycleScope.launch {
         flow {
             // Counts down inclusively, waiting before each value: time = 3 emits 3, 2, 1, 0 after
-            // 1, 2, 3 and 4 seconds.
+            // 1, 2, 3 and 4 seconds. With immediate the first value skips its wait, so the same
+            // values come after 0, 1, 2 and 3 seconds.
             for (i in time downTo 0) {
-                delay(1000L)
+                val isFirst = i == time
+                if (!(immediate && isFirst)) {
+                    delay(1000L)
+                }
                 emit(i)
             }
         }.onStart {
             // Gives the caller the launched coroutine's scope so it can cancel the countdown
             // early.
             start(this@launch)
-        }.onCompletion {
+        }.onCompletion { cause ->
             // Also runs when the countdown is cancelled, including when the activity's lifecycle
-            // ends.
-            end()
+            // ends. The cause is null only when the loop above ran out by itself; a cancel or an
+            // exception from a callback arrives here as a cause.
+            end(cause == null)
         }.catch {
             it.message
         }.collect {
